When the dialog is set to be cancelable, the user can close it with the back key or an outside touch, and the caller hears nothing. The click callback only covers the ok and cancel buttons, so a screen waiting for an answer cannot tell that the dialog has gone. Let callers optionally be told when the dialog is closed without either button being chosen, whichever show method opened it. Button taps must not trigger this notice. Existing click callback implementations must keep compiling, and callers who do not ask for the notice should see no difference.

The `flag` field is passed to `setCancelable`, and its comment spells out the false case: the back key and outside touches do not close the dialog. The true case is where the gap lies. The dialog can then go away by a route that involves neither button, and the only outward signal this class offers is `DialogClickCallBack`, whose `ok` and `cancel` each receive the tapped view. With no tap there is no view and no call, so the caller is left believing the question is still open.

Take a caller that sets `flag` to true and registers a click callback. If the user taps cancel, `cancel(view)` runs and the dialog closes. If the user presses back instead, the dialog also closes, but no method of the caller runs at all. Under the new lines, the first case is unchanged, and in the second `abandoned()` is called once on whatever has been handed to `setDialogAbandonCallBack`. With `flag` false, the back key still does nothing and there is nothing to report.

The shortest route would be to treat back as a cancel and call `cancel` on the existing callback. I decide against it for two reasons. That method promises the tapped view, and here I could only pass null or a button nobody touched, which an implementation may well not expect. It would also alter what present callers get: someone who made the dialog cancelable and does real work in `cancel` would suddenly have that work run on a back press.

Adding a third method to `DialogClickCallBack` is no better, because every class that implements it would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A small separate interface, `DialogAbandonCallBack`, with a single `abandoned()` method costs little and leaves existing implementations alone. I keep the word cancel out of its name on purpose, since here that already means the button.

On the platform side, the choice is between a dismiss listener and a cancel listener. A dismiss listener fires for every close, including the `dialog.dismiss()` that ends the button handlers, so I would need extra state to remember whether a button had been tapped. Android's cancel listener fires when the dialog is cancelled, which is what the back key and outside touches do, and a plain `dismiss()` does not set it off. That is precisely the distinction I want, with no bookkeeping.

Both show paths build their own `Dialog`, so both need the listener. I put the registration in one private helper, `reportAbandon`, and call it just before `dialog.show()` in each, so that the two cannot drift apart on this point. The helper reads `mAbandonCallBack` when the event happens rather than when the dialog is built, so a callback set while the dialog is already up is still honoured. If the field is null, the listener does nothing, which keeps the notice optional and leaves callers who never set it with the behaviour they have today.

There is a timing detail worth knowing. `Dialog.cancel()` posts the cancel message and then dismisses, so `abandoned()` arrives after the dialog is gone, whereas `ok` and `cancel` run before it closes. For a notice that the user walked away this is the natural order, and the setter's comment says that the dialog has already closed. The comment on `flag` also deserves a few more words, because the true case now has a consequence a caller can observe.

A test should open the dialog through each show method with `flag` true, cancel it, let the main looper run, and expect exactly one `abandoned()` and no call to `ok` or `cancel`. Tapping each button should produce its own click call and no `abandoned()`. A back press with `flag` false should leave the dialog showing and both callbacks silent. Finally, cancelling with no abandon callback set should close the dialog without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,19 @@
 			cancelStr = "";
 	/**
 	 * Passed to setCancelable: when false, the back key and outside touches do not close the
-	 * dialog.
+	 * dialog. When true they can, and mAbandonCallBack is told if it is set.
 	 */
 	private boolean flag = false;
 	private DialogClickCallBack mCallBack;
+	private DialogAbandonCallBack mAbandonCallBack;
+
+	/**
+	 * Optional. Called after the dialog was closed by the back key or an outside touch, which can
+	 * only happen when flag is true. The ok and cancel buttons never trigger it.
+	 */
+	public void setDialogAbandonCallBack(DialogAbandonCallBack mAbandonCallBack) {
+		this.mAbandonCallBack = mAbandonCallBack;
+	}
 
 	/**
 	 * Sets the same field as setmCallBack; either one works, and the last call wins.
@@ -117,6 +127,7 @@
 						dialog.dismiss();
 					}
 				});
+		reportAbandon(dialog);
 		dialog.show();
 	}
 
@@ -169,7 +180,31 @@
 						dialog.dismiss();
 					}
 				});
+		reportAbandon(dialog);
 		dialog.show();
+	}
+
+	/**
+	 * Both buttons close the dialog with dismiss(), which does not fire the cancel listener, so
+	 * only the back key and outside touches are reported.
+	 */
+	private void reportAbandon(Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				// Read when the event happens; the callback may be unset.
+				if (mAbandonCallBack != null) {
+					mAbandonCallBack.abandoned();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Kept apart from DialogClickCallBack so that existing implementations of that interface
+	 * still compile.
+	 */
+	public interface DialogAbandonCallBack {
+		void abandoned();
 	}
 
 	/**
